The shipping label mapper always resolves both carrier links, the explanation of how sending works and the service-point link, whenever the label's carrier has them. A screen that shows a label where one of these makes no sense, for instance once the parcel has been dropped off, has no way to ask for a state without it. Let a caller say which of the two links it wants when it requests the label state. A link that is not wanted should be absent, as it already is for carriers without one. Callers that state no preference must keep getting both.

The mapper takes a label and a barcode state and returns a loaded state. While building that state it calls `getExplanationLinkForTheme(theme)` and `getServicePointLinkForTheme(theme)` unconditionally. The theme is the only input to either helper, so the carrier alone decides whether a link appears. The caller has no say in it.

That is fine for a label about to be used, where the sender wants to know how the carrier works and where to hand the parcel in. It fits less well once the parcel is already handed over, because a pointer to service points is then noise, while the explanation may still be useful. Today a caller in that position has to accept both links or tamper with the state after it comes back.

Absence already has a representation here. Both helpers return null for a null theme, and the comment on the explanation helper says that carriers without an explanation return null. The loaded state therefore already has to cope with either link being null, and an unwanted link can use the same value. I need no new kind of state, and whatever renders the state should probably need no change, though I would confirm that it treats each link independently and does not assume that both are null together.

For the shape of the option I prefer a set of enum values to a pair of booleans. Two adjacent boolean arguments are easy to swap, and a call with `true, false` says nothing about which link goes away. A nested `CarrierLink` enum with `EXPLANATION` and `SERVICE_POINTS` makes the call readable and covers all four combinations, including none, without a name for each. It belongs inside the mapper because it describes a request to the mapper and is not a property of the label.

I also considered a setting on the constructor, but that ties the choice to the mapper instance. The mapper is built by a dependency injection definition that passes one argument, and the view model holds the result as `getViewState`. The same screen may want different links for different labels, so the choice belongs to each call. It also leaves construction exactly as it is.

The existing two-argument `invoke` has to keep its signature and its result. It becomes a short delegation to the new three-argument form with `EnumSet.allOf(CarrierLink.class)`. Using `allOf` instead of spelling out both constants means that "no preference" keeps meaning "everything" if the enum ever grows. It creates a small fresh set on each call, which is negligible next to the string lookups, and it avoids keeping a mutable set in a static field.

The null checks move into the three-argument form along with the body, in the same order: label first, then barcode state, then the new `links` argument. A null label passed to the short form still fails on the `shippingLabel` check, now one call deeper. A null set is rejected in the same way as the other arguments and is not read as "all" or "none", since either reading would hide a mistake. A caller who wants no links passes an empty set.

The filter itself sits at the top of each link helper. The alternative is a conditional expression around each argument in the constructor call, but that list is already long and positional, and mixing decisions into it makes it harder to check. With the guard inside the helper, the decision whether there is a link stays in one method per link, beside the null-theme guard. It also means that no translation is requested for a link nobody asked for.

Asking for a link must not promise one. The requested set can only narrow what the theme offers, so a theme without a service-point link still yields null when `SERVICE_POINTS` is in the set. I state that in the enum's documentation, since otherwise a reader might expect a fallback link. The title and logo are outside the option: the logo call still takes only the theme, and neither has a matching enum constant.

Take a label whose theme has both links. Under the present lines, `invoke(label, barcode)` produces the translated explanation link and the translated service-point link, and nothing the caller passes can alter that for this label. Under the new lines the same call gives the same two values, while `invoke(label, barcode, EnumSet.of(CarrierLink.EXPLANATION))` gives the explanation link and null for the service points. With `EnumSet.noneOf(CarrierLink.class)` both are null.

Now take a label whose theme string resolves to null. The present helpers return null for both links through their `theme == null` guards. Under the new lines the short form asks for both, each helper passes the new guard, reaches the same null check and returns null again. With an empty set the helpers return one step earlier with the same outcome. The order of the two guards therefore never affects the value, only which of them answers.

A test should pin the compatible path first: for a theme with both links, the two-argument call and the three-argument call with both constants agree on every field. Next come the two single-constant sets, each checked for the link that stays and the one that goes, because a swapped constant in the helpers would otherwise slip through. An empty set should leave both links null while the title and logo match the full result. Finally, a theme without links should still give null when both are requested. With a mocked string provider, it is also worth checking that the service-point string is never looked up when only the explanation is wanted.

@@ -3,7 +3,8 @@
  * screen. The label's theme string is parsed once into a SystemMessageTheme. That theme drives
  * four lookups: the title, the logo drawable, an explanation link and a service-point link. Text
  * is resolved through the StringProvider. Carriers without a matching case get the generic header
- * and null for the other three.
+ * and null for the other three. A caller can also say which of the two links it wants; a link that
+ * is not asked for is null for every carrier.
  */
 package com.evtetec.android.feature.shipping.label;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.evtetec.android.core.base.StringProvider;
 import unnamed.AppResources;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Mapper for shipping label fields to UI state
@@ -24,6 +27,21 @@
 @ParameterCount(parameters = 0)
 public final class ShippingLabelMapper {
     public static final int $stable = 8;
+
+    /**
+     * A carrier link that a caller can ask for. Asking only narrows what the theme offers: a theme
+     * without the link still yields null for it.
+     */
+    public enum CarrierLink {
+        /**
+         * Explains how sending a parcel with the carrier works.
+         */
+        EXPLANATION,
+        /**
+         * Leads to the carrier's service points.
+         */
+        SERVICE_POINTS
+    }
 
     @NonNull
     private final StringProvider stringProvider;
@@ -33,10 +51,31 @@
         this.stringProvider = stringProvider;
     }
 
+    /**
+     * Maps the label with every link its carrier has.
+     */
     @NonNull
     public final LabelState invoke(@NonNull ShippingLabel shippingLabel, @NonNull BarcodeState barcodeViewState) {
+        return invoke(shippingLabel, barcodeViewState, EnumSet.allOf(CarrierLink.class));
+    }
+
+    /**
+     * Maps the label with only the requested carrier links. The title and logo do not depend on
+     * the request.
+     *
+     * @param shippingLabel the label to show
+     * @param barcodeViewState the already built barcode state
+     * @param links the links to include when the carrier has them; an empty set leaves out both
+     */
+    @NonNull
+    public final LabelState invoke(
+        @NonNull ShippingLabel shippingLabel,
+        @NonNull BarcodeState barcodeViewState,
+        @NonNull Set<CarrierLink> links
+    ) {
         Intrinsics.checkNotNullParameter(shippingLabel, "shippingLabel");
         Intrinsics.checkNotNullParameter(barcodeViewState, "barcodeViewState");
+        Intrinsics.checkNotNullParameter(links, "links");
         // The helpers below each guard against a null theme, and the title helper falls back to
         // its generic header, so an unrecognised theme still yields a usable state.
         SystemMessageTheme theme = SystemMessageTheme.Companion.fromString(shippingLabel.getTheme());
@@ -53,8 +92,8 @@
             barcodeViewState,
             shippingLabel.getFooterText(),
             getLogoResForTheme(theme),
-            getExplanationLinkForTheme(theme),
-            getServicePointLinkForTheme(theme)
+            getExplanationLinkForTheme(theme, links),
+            getServicePointLinkForTheme(theme, links)
         );
     }
 
@@ -76,7 +115,11 @@
      * The null guard is needed because switching on a null enum throws NullPointerException. Only
      * BPOST, DHLNL and POSTNL have an explanation; others return null.
      */
-    private String getExplanationLinkForTheme(SystemMessageTheme theme) {
+    private String getExplanationLinkForTheme(SystemMessageTheme theme, Set<CarrierLink> links) {
+        // Not asked for, so the text is not looked up either.
+        if (!links.contains(CarrierLink.EXPLANATION)) {
+            return null;
+        }
         if (theme == null) {
             return null;
         }
@@ -96,7 +139,11 @@
      * Same carrier set and null handling as the explanation link: only BPOST, DHLNL and POSTNL
      * have a service-point link.
      */
-    private String getServicePointLinkForTheme(SystemMessageTheme theme) {
+    private String getServicePointLinkForTheme(SystemMessageTheme theme, Set<CarrierLink> links) {
+        // Not asked for, so the text is not looked up either.
+        if (!links.contains(CarrierLink.SERVICE_POINTS)) {
+            return null;
+        }
         if (theme == null) {
             return null;
         }
